The bid-response parsers repeat the same small rules in several places. Optional strings spell out their null default every time. Optional integers repeat the -1 default and the check that drops negative values, and `nbr` is laid out differently from `w` and `h`. `parseBids` and `parseSeatBids` are the same loop with different element types. Each rule should be stated once, so that a later change cannot reach one field or list and miss another. Parsed results, element order, exceptions and the existing function signatures must stay exactly as they are.

Three rules are written out repeatedly in these parsers. The first is that an optional string is read with `optString` and a null fallback, which happens for `cid`, `crid`, `bundle`, `seat`, `bidid` and `cur`. The second is that an optional integer is read with `optInt`, a -1 fallback and `takeIf { it >= 0 }`, which happens for `w`, `h` and `nbr`. The third is the loop that turns a `JSONArray` of objects into a list, which exists in both `parseBids` and `parseSeatBids`.

None of this is wrong today, but the integer rule is fragile because it has two halves that depend on each other. The -1 only means "absent" because the `takeIf` right after it drops negative numbers. If somebody copies the pattern for a new field and forgets the `takeIf`, a missing key silently becomes -1 in the model. The layout of `nbr`, which is spread over four lines while `w` and `h` take one each, also hides that it follows the same rule.

The loops have a similar problem. Both create a mutable list, walk from 0 until `length()`, call `getJSONObject(i)`, parse the element and add the result. Only the element parser and the type differ. The policy that one malformed element fails everything is explained in a comment in each loop, and the second comment refers back to the first with "The same rule applies to seats". A policy that needs a cross-reference between two copies should live in one place.

I will therefore add three private helpers at the top of the file. `optStringOrNull` wraps the `optString` call with the null fallback. `optNonNegativeInt` keeps the -1 and the `takeIf` together, so no caller ever handles the sentinel. `mapObjects` takes an element parser and builds the list. They are private because they only serve these parsers, and I do not want to widen what the package offers.

For `optNonNegativeInt` I considered checking `has(key)` first and then calling `getInt`, which would avoid the sentinel altogether. That would change behaviour, because `getInt` throws when a present value cannot be read as an integer, whereas `optInt` falls back to -1 and the field becomes null. This work should not make an optional field able to fail a response, so the helper keeps the exact pair of calls used now. For the same reason `optStringOrNull` does nothing special for an explicit JSON null: whatever `optString` returns for it today is still what the model receives.

Some integer inputs show that the rule is the same. Take a bid with no value for `w`. At present `optInt` returns -1, `takeIf` rejects it, and `w` is null. With -5 the result is also null, and with 0 the condition `it >= 0` holds, so `w` is 0. With the helper, those three inputs give null, null and 0 again, because the same expression runs inside `optNonNegativeInt`. The zero case deserves attention, since a careless rewrite to `> 0` would turn a valid 0 into null.

For the lists, take an array whose first element is a valid bid object and whose second element is the number 7. The present loop parses the first element, then `getJSONObject(1)` throws a `JSONException`, and no list is returned. `mapObjects` uses `List(length()) { ... }`, which calls its initializer for the indices 0, 1 and so on in ascending order, so the first element is parsed and the second throws the same exception. An empty array has length 0, so the initializer never runs and the result is an empty list, as now.

I prefer `getJSONObject` inside the helper over `optJSONObject` combined with a filter. Skipping bad elements might look friendlier, but it would hand callers a partial response where they currently get an exception. That is a policy decision and does not belong in a cleanup. The comment on `mapObjects` states the rule for every array, and `parseSeatBids` keeps a short remark about a seat without its bids array, because that consequence is specific to seats.

The signatures of `parseBids` and `parseSeatBids` stay as they are, including the explicit return types `List<Bid>` and `List<SeatBid>`, so anything that calls them should compile unchanged. The key expressions passed to the `opt*` calls move into the helper calls exactly as they stand. The required fields keep their direct `getString` and `getJSONArray` calls, since there is no extra rule around them to share.

One typing detail needs a check. `optStringOrNull` declares `String?`, while a direct `optString` call can have a platform type that Kotlin also accepts where a non-null `String` is expected. The model properties for the optional strings are probably declared nullable already, because null is passed as their fallback, but a compile will confirm it. I would rather state the nullable type openly than leave the helper's return type inferred, because null is the whole point of that helper.

A test should pin the behaviour through the existing functions instead of the private helpers. Useful cases are an absent, a negative and a zero value for one of the integer fields, an absent optional string that gives null, a two-element array whose order is preserved, an empty array, and an array with a non-object element that throws. All of these should pass both before and after the refactor, which is the best evidence that only the structure has changed.

@@ -12,6 +12,27 @@
 import org.json.JSONObject
 
 /**
+ * Read an optional string; an absent key gives null.
+ */
+private fun JSONObject.optStringOrNull(key: String): String? = optString(key, null)
+
+/**
+ * Read an optional integer that is never negative. An absent key, a value that cannot be read as
+ * an integer and a negative value all give null.
+ */
+private fun JSONObject.optNonNegativeInt(key: String): Int? =
+    optInt(key, -1).takeIf { it >= 0 }
+
+/**
+ * Parse each object of the array, keeping the JSON order; an empty array yields an empty list.
+ *
+ * getJSONObject throws on a non-object element, so one malformed element aborts the whole parse
+ * instead of being skipped.
+ */
+private inline fun <T> JSONArray.mapObjects(parse: (JSONObject) -> T): List<T> =
+    List(length()) { i -> parse(getJSONObject(i)) }
+
+/**
  * Parse bid from json.
  */
 fun JSONObject.parseBid() =
@@ -21,34 +42,24 @@
         price = getDouble(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", "")).toFloat(),
         nurl = getString(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", "")),
         lurl = getString(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", "")),
-        cid = optString(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", ""), null),
-        crid = optString(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", ""), null),
-        bundle = optString(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", ""), null),
-        w = optInt(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", ""), -1).takeIf { it >= 0 },
-        h = optInt(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", ""), -1).takeIf { it >= 0 }
+        cid = optStringOrNull(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", "")),
+        crid = optStringOrNull(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", "")),
+        bundle = optStringOrNull(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", "")),
+        w = optNonNegativeInt(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", "")),
+        h = optNonNegativeInt(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", ""))
     )
 
 /**
  * Parse bids from json.
  */
-fun JSONArray.parseBids(): List<Bid> {
-    // Filled in array order, so bids keep their JSON positions; an empty array yields an empty
-    // list.
-    val bids = mutableListOf<Bid>()
-    for (i in 0 until length()) {
-        // getJSONObject throws on a non-object element, so one malformed bid aborts the whole
-        // parse instead of being skipped.
-        bids.add(getJSONObject(i).parseBid())
-    }
-    return bids
-}
+fun JSONArray.parseBids(): List<Bid> = mapObjects { it.parseBid() }
 
 /**
  * Parse seat bid from json.
  */
 fun JSONObject.parseSeatBid() =
     SeatBid(
-        seat = optString(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", ""), null),
+        seat = optStringOrNull(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", "")),
         bids = getJSONArray(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", "")).parseBids()
     )
 
@@ -56,15 +67,9 @@
 /**
  * Parse seat bids from json.
  */
-fun JSONArray.parseSeatBids(): List<SeatBid> {
-    val seatBids = mutableListOf<SeatBid>()
-    for (i in 0 until length()) {
-        // The same rule applies to seats: any bad element, or a seat lacking its required bids
-        // array, fails the entire response.
-        seatBids.add(getJSONObject(i).parseSeatBid())
-    }
-    return seatBids
-}
+fun JSONArray.parseSeatBids(): List<SeatBid> =
+    // A seat lacking its required bids array also fails the entire response.
+    mapObjects { it.parseSeatBid() }
 
 /**
  * Parse bid response from json.
@@ -72,13 +77,10 @@
 fun JSONObject.parseBidResponse() =
     BidResponse(
         id = getString(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", "")),
-        bidid = optString(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", ""), null),
-        cur = optString(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", ""), null),
+        bidid = optStringOrNull(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", "")),
+        cur = optStringOrNull(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", "")),
         seatbid = getJSONArray(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", "")).parseSeatBids(),
-        nbr = optInt(
-            Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", ""),
-            -1
-        ).takeIf { it >= 0 },
+        nbr = optNonNegativeInt(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", "")),
         token = getString(Pr9rPrr657r.A920qAq7qqq_2.A3c916ccAcc("", ""))
     )
 
